The cover contract offers one flat View and one flat Presenter. Code that only sets the anniversary, check-in and timeline badges, or only deals with the cover picture, video and loading progress, has to depend on the whole page, and a test stand-in has to implement all of it. Make the badge part and the cover-media part usable on their own, the media part on both the view and the presenter side. The existing page and presenter must keep compiling unchanged, with the same method names, parameters and documented promises.

The contract has two types today. View holds everything the cover page can display, and Presenter holds everything the page can ask for. Each is a single flat list, so whoever needs any part of the page has to name the whole of it. That is fine for the page itself, but awkward for anything smaller.

The badges show this best. Three of them, anniversary, check-in and timeline, each have a count method, a dot method and a hide method. That makes nine methods that clearly belong together, yet they sit between refreshCoverBackground and showFestivalDialog with nothing to mark them as a unit. A helper that decides between a count and a dot can only be written against View, which also gives it avatars, dialogs and the host activity.

The cover media have the opposite problem: they are scattered. refreshCoverBackground comes before the badges, showLoadingProgress and hideLoading come after the festival dialog, and playCoverVideo stands after isUserVisible. On the other side, reloadCover and loadCoverVideo are separated by onVisible. A reader who wants to know how a cover video gets from a request to the screen has to gather these pieces from both lists.

I want three smaller interfaces inside the contract. BadgeView takes the nine badge methods. BackdropView takes the background refresh, the loading progress, its hiding and the video playback. BackdropPresenter takes reloadCover and loadCoverVideo. View then extends the first two, and Presenter extends the third, so both full types still offer every method they offer now.

Inheritance is what keeps this compatible. MainCoverFragment implements CoverContract.View and already has public methods such as hideAnniversaryBadge, hideLoading and playCoverVideo; these satisfy the inherited declarations just as they satisfy the direct ones. CoverPresenter likewise keeps its public loadCoverVideo. An override annotation stays valid for a method that comes from a parent interface, and a call through a View or Presenter reference still resolves.

I considered collapsing the nine badge methods into one call that takes a badge kind and a value. It would be shorter, but it either breaks the page, which implements the separate methods, or needs method bodies in the interface to forward to them. The contract has no bodies now, and whether the build handles default methods for every supported Android version would have to be checked. Splitting the declarations gives the narrower dependency without raising that question.

I also considered separate top-level files for the parts. The contract exists to keep both sides of the cover in one place, and nested types preserve that. A caller writes CoverContract.BadgeView in the same way as CoverContract.View, and nobody has to look elsewhere to see how the page is put together.

Where to stop needs some judgement. I leave updateBadgeState on View although its name mentions a badge: it takes a bare int and does not say which badge it concerns, so grouping it with the three named ones would be a guess. isUserVisible also stays, since it asks about the page rather than the media. If a media helper turns out to need it, that helper can take the full View or receive the answer from its caller.

On the presenter side I am equally careful with refreshCoverInfo. Its name suggests more than the picture or video, and it probably fetches other data for the page too, so it stays on Presenter. reloadCover and loadCoverVideo are the two whose names are plainly about the cover itself. setPresenter keeps taking the full Presenter, because the page needs all of it.

The written promises have to travel with their methods. showLoadingProgress is documented as called on the main thread, with a percentage, only when the content length is known. playCoverVideo is documented as receiving a local path in spite of its parameter name. loadCoverVideo says when it plays at once and how it uses the ".part" file. Anyone implementing only the media part needs these notes most, so I move them word for word.

Take a timeline badge with a count of 3. Under the present lines a helper must accept a View to call showTimelineBadgeCount(3), and a recording stand-in for it has to implement getHostActivity, showFestivalDialog and the rest. Under the new lines the helper can accept a BadgeView, and the stand-in has exactly nine methods. The call itself is identical, and passing the real page still works because a View is a BadgeView.

The loading case behaves the same way. For 4096 of 8192 bytes the documented value is 50, so showLoadingProgress(50) is what the view receives both before and after. What differs is that the receiver can be typed as BackdropView, whose four methods cover refreshing, progress, hiding and playing. No value, order of calls or thread depends on which interface declares the method.

The comments need a small update as well. The opening comment explains how presenter and view are linked, and that remains true, but it should also say that the two parts can be used alone. The comment on View should state that it includes them; otherwise someone may search its body for playCoverVideo and conclude that it is gone.

There is no runtime behaviour here for a test to pin down, so the main check is that the page and the presenter compile without being touched. Beyond that, a small test can implement only BadgeView, pass it to a method that takes that type, and record showCheckInBadgeCount and hideCheckInBadge. Another can assign a View to a BackdropView variable and a Presenter to a BackdropPresenter variable, which fails to compile if someone later drops the inheritance.

@@ -2,6 +2,8 @@
  * Pairs the couple cover page with its presenter. The presenter reads the session and the server,
  * then pushes results into the View's show, hide and update methods, and the View hands user
  * actions back to the presenter. CoverPresenter.attach calls setPresenter, which links the two.
+ * The badges and the backdrop (cover picture or video) are contracts of their own, so code that
+ * needs only one of them can depend on that part; View and Presenter include them all.
  */
 package com.talvotro.welove.mvp.maincover.cover;
 
@@ -16,8 +18,11 @@
 /** What the couple cover shows (View) and what it asks of its presenter (Presenter). */
 public interface CoverContract {
 
-    /** The cover page. */
-    interface View {
+    /**
+     * The cover page. It includes the badge and backdrop methods, which are declared in BadgeView
+     * and BackdropView.
+     */
+    interface View extends BadgeView, BackdropView {
         /**
          * The presenter uses this as the request context and to start activities; checkMissYou
          * casts it to RxAppCompatActivity, so the host must be one.
@@ -38,44 +43,11 @@
 
         void showOurDays(int days);
 
-        void refreshCoverBackground();
-
-        void showAnniversaryBadgeCount(int count);
-
-        void showAnniversaryBadgeDot();
-
-        void hideAnniversaryBadge();
-
-        void showCheckInBadgeCount(int count);
-
-        void showCheckInBadgeDot();
-
-        void hideCheckInBadge();
-
-        void showTimelineBadgeCount(int count);
-
-        void showTimelineBadgeDot();
-
-        void hideTimelineBadge();
-
         boolean showFestivalDialog(PopList popList, Bitmap bitmap);
-
-        /**
-         * Called on the main thread with read bytes times 100 divided by the content length (e.g.
-         * 4096 of 8192 bytes gives 50), only when the length is known.
-         */
-        void showLoadingProgress(int percent);
-
-        void hideLoading();
 
         void showSurpriseMessage(String msg);
 
         boolean isUserVisible();
-
-        /**
-         * Receives the local file path, not the remote address, despite the parameter name.
-         */
-        void playCoverVideo(String coverUrl);
 
         void setGuideExposure(boolean exposureGuide);
 
@@ -100,8 +72,58 @@
         void showLoveTask(TodayLoveTaskResult result);
     }
 
+    /** Anniversary, check-in and timeline badges; each shows a count or a dot, or is hidden. */
+    interface BadgeView {
+        void showAnniversaryBadgeCount(int count);
+
+        void showAnniversaryBadgeDot();
+
+        void hideAnniversaryBadge();
+
+        void showCheckInBadgeCount(int count);
+
+        void showCheckInBadgeDot();
+
+        void hideCheckInBadge();
+
+        void showTimelineBadgeCount(int count);
+
+        void showTimelineBadgeDot();
+
+        void hideTimelineBadge();
+    }
+
+    /** The cover picture or video behind the page, and the progress of loading it. */
+    interface BackdropView {
+        void refreshCoverBackground();
+
+        /**
+         * Called on the main thread with read bytes times 100 divided by the content length (e.g.
+         * 4096 of 8192 bytes gives 50), only when the length is known.
+         */
+        void showLoadingProgress(int percent);
+
+        void hideLoading();
+
+        /**
+         * Receives the local file path, not the remote address, despite the parameter name.
+         */
+        void playCoverVideo(String coverUrl);
+    }
+
+    /** What can be asked of the presenter about the cover picture or video alone. */
+    interface BackdropPresenter {
+        void reloadCover();
+
+        /**
+         * Plays at once when localPath already exists and is non-empty; otherwise it downloads to
+         * localPath plus ".part" and renames that file on success.
+         */
+        void loadCoverVideo(String coverUrl, String localPath);
+    }
+
     /** The cover's logic: the couple's days, avatars, cover picture or video, badges and pop-ups. */
-    interface Presenter {
+    interface Presenter extends BackdropPresenter {
         void initData();
 
         void loadData();
@@ -118,15 +140,7 @@
 
         void refreshCoverInfo();
 
-        void reloadCover();
-
         void onVisible();
-
-        /**
-         * Plays at once when localPath already exists and is non-empty; otherwise it downloads to
-         * localPath plus ".part" and renames that file on success.
-         */
-        void loadCoverVideo(String coverUrl, String localPath);
 
         void openLoveSpace(Activity activity, String anchor);
 
